The scan-only member payment dialog closes itself after the configured "VIPOverTime" delay, but the cashier gets no warning. The OK button shows no countdown, so the dialog just disappears. The timeout is also never properly cleaned up. Every arming starts a new background timer that is never cancelled. A second arming leaves the first one pending. Closing the dialog early leaves the timer thread alive. The dialog should show the seconds left next to the OK button label, keeping the pay/ok wording. Re-arming should restart the countdown, and dismissing the dialog or clearing the base flag should stop it.

Today `runTimeOutTimer` returns early unless `mVIPOverTime` is positive and `isHideKeyboard()` holds. Otherwise it sets `isTimeOutTimerEnable` and creates a `new Timer()` that runs a single task after `mVIPOverTime` milliseconds. When that task fires, it posts to the UI handler. If the flag is still set and the dialog is still showing, it dismisses the dialog and shows a `MessageDialog` with the timeout text. Until that moment nothing on screen changes. The cashier sees the usual OK button and has no way to tell how long the swipe window has left.

The timer handling also has a structural weakness. A `java.util.Timer` starts its own non-daemon thread and keeps it until `cancel()` is called. The code never calls `cancel()`, so every call that arms the timeout leaves a thread behind, even after the task has run. If the method is called twice, two independent tasks are pending and the first one decides when the dialog closes. Dismissing the dialog by hand does not cancel anything either. The pending task only becomes harmless because it checks `isShowing()` when it fires.

What I want is a running countdown on the OK button, such as the pay or ok label followed by the seconds left in parentheses. The timer should belong to the dialog so that it can be replaced and cancelled. I keep the current timer in a field, `timeOutTimer`, along with the wall-clock deadline `timeOutDeadline`, which is 0 when nothing runs. Arming first cancels whatever is running, then creates a fresh `Timer`, records the deadline, and puts two tasks on it. One is a fixed-rate tick every 1000 ms that refreshes the button text. The other is the expiry task at exactly `mVIPOverTime`, as today. Keeping expiry as its own task means the close happens at the configured delay, not at the next whole-second tick. A value like 2500 still closes at 2.5 seconds.

The button label is the awkward part, because `setMemberMs` and `updateMemWallet` both write the pay/ok label straight into `btnOk`. If the countdown wrote into the same button, each side would overwrite the other. So I keep the plain label in a field, `okLabel`, and route every label change through `setOkLabel`, which stores the label and calls `refreshOkText`. That helper shows the label with a suffix while a deadline is set, and the bare label otherwise. When a member is loaded mid-countdown, the button switches from ok to pay and keeps counting. When the countdown ends, the bare label comes back. The label wording itself stays exactly as it is now.

When arming happens before any member was set, `okLabel` is still null. In that case I capture the button's current text as the label. `btnOk` has `setText` called on it, so it is probably a TextView-derived button with `getText()` available. I also make `refreshOkText` do nothing while `okLabel` is null. If the timeout is never armed and no member is set, the button keeps whatever text the layout or the base class gave it, which is the current behaviour.

The timer tasks run on the timer thread, but they only post runnables. All field reads and writes happen on the UI thread, so I need no locking. Each posted runnable captures its own `timer` and first checks that it is still the current `timeOutTimer`. A tick or expiry that was already queued when the timer was cancelled or replaced then does nothing. This stale check takes over the role of several pending timers racing each other.

I keep the base flag `isTimeOutTimerEnable` meaningful. The base class probably clears it when the swipe succeeds or the timeout should stop. Today a cleared flag makes the expiry do nothing. Under the new code, a tick that sees the flag cleared cancels the timer and restores the plain label. The expiry still checks the flag, the non-null `getThis()` and `isShowing()` before dismissing, exactly as now. So a cleared flag still means no automatic close, and now the countdown also disappears instead of freezing on the button.

For cleanup I override `dismiss()` to call `cancelTimeOutTimer()` and then `super.dismiss()`. Every close path, whether OK, cancel or the base class closing after payment, stops the timer thread. The expiry path calls `iDialog.dismiss()` too. It has already cancelled the timer itself, and cancelling again is harmless because the field is null by then. `Dialog.dismiss()` is public and overridable, and the override keeps its behaviour apart from the cancellation. I considered stopping the timer in `setMemberMs` when a member arrives. That would be a behaviour change the base flag may already handle, so I leave that decision to the flag.

Example: with "VIPOverTime" set to "30000" and the scan-only layout, the current code leaves the button text unchanged for 30 seconds and then closes the dialog with the timeout message. With the new code the button reads the ok label followed by "(30)" right after arming. Roughly each second later it drops to "(29)", "(28)" and so on. The count is the remaining milliseconds rounded up to whole seconds, so 28999 ms shows as 29. At 30000 ms the timer is cancelled, the bare label comes back, and the dialog closes with the same message as before.

Example: with "VIPOverTime" set to "abc", parsing fails and `mVIPOverTime` stays -1. `runTimeOutTimer` returns before anything is created, as today. No countdown appears, no thread starts, and the button only changes through `setMemberMs` and `updateMemWallet`, with the same texts as now.

Re-arming is an edge case worth pinning down. A second call to `runTimeOutTimer` mid-countdown cancels the first timer, restores the bare label briefly, then starts a new full countdown from the configured value. Anything the old timer had already posted is discarded by the identity check. Zero or negative values still return before touching the timer, so `Timer.schedule` never sees a negative delay. The comment about that stays true.

The file's header comment describes the button label as only following the member state. I extend it to mention the countdown suffix, the replacement on re-arming and the stop on dismissal. I also document the new fields. The constructors are unchanged, so the factory's three ways of building the dialog keep working as before.

A test should check several things. Arming with a short positive value shows the label with the rounded-up seconds. The suffix shrinks on each tick. Expiry dismisses the dialog and shows the message once, even after two arm calls. Dismissing before expiry stops all ticks and leaves the bare label. Clearing `isTimeOutTimerEnable` removes the suffix and prevents the close. Loading a member mid-countdown switches the label to pay while the count continues.

@@ -5,7 +5,9 @@
  * runTimeOutTimer. setMemberMs and updateMemWallet keep the balance line and the OK button label
  * in step with the current member: a member shows the balance and the pay label, and no member
  * hides the balance and restores the ok label. The timeout only runs with the scan-only layout,
- * which is chosen by the same isHideKeyboard test used in getContentViewResId.
+ * which is chosen by the same isHideKeyboard test used in getContentViewResId. While it runs, the
+ * OK button shows the seconds left after its label; arming it again restarts the countdown, and
+ * dismissing the dialog or clearing isTimeOutTimerEnable stops it and restores the plain label.
  */
 package com.obberia.cpos.dialog;
 
@@ -38,6 +40,15 @@
      * value replaces it, and any value of zero or less turns the timeout off.
      */
     private Long mVIPOverTime = -1L;
+    /**
+     * Timer behind the running timeout and its countdown; replaced on every runTimeOutTimer call
+     * and cancelled when the timeout ends, is turned off or the dialog is dismissed.
+     */
+    private Timer timeOutTimer;
+    /** Wall-clock time at which the running timeout expires, or 0 when none is running. */
+    private long timeOutDeadline = 0L;
+    /** Label of the OK button without the countdown suffix; null until first known. */
+    private String okLabel;
 
     public VipPayHsjDialog(Context context) {
         super(context);
@@ -108,9 +119,9 @@
             balanceView.setVisibility(View.VISIBLE);
             balanceView.setText(String.format("%s : %s", getContext()
                     .getString(R.string.member_balance), membership.getWallet_balance()));
-            btnOk.setText(getContext().getString(R.string.pay));
+            setOkLabel(getContext().getString(R.string.pay));
         } else {
-            btnOk.setText(getContext().getString(R.string.ok));
+            setOkLabel(getContext().getString(R.string.ok));
             balanceView.setVisibility(View.GONE);
         }
     }
@@ -118,20 +129,52 @@
     @Override
     public void setCurCash(HaveChooseCashingMessage curCash) {
 
+    }
+
+    @Override
+    public void dismiss() {
+        cancelTimeOutTimer();
+        super.dismiss();
     }
 
     @Override
     public void runTimeOutTimer() {
         // Nothing is scheduled without a positive timeout, which also keeps a negative delay away
-        // from Timer.schedule, since it rejects one.
+        // from Timer.schedule, since it rejects one. Arming again replaces a running timeout.
         if (mVIPOverTime <= 0)
             return;
         if (isHideKeyboard()) {
+            cancelTimeOutTimer();
             isTimeOutTimerEnable = true;
-            new Timer().schedule(new TimerTask() {
+            if (okLabel == null) {
+                okLabel = btnOk.getText().toString();
+            }
+            final Timer timer = new Timer();
+            timeOutTimer = timer;
+            timeOutDeadline = System.currentTimeMillis() + mVIPOverTime;
+            refreshOkText();
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     AppHandler.getUIHandler().post(() -> {
+                        // Ticks queued before the timer was cancelled or replaced are ignored.
+                        if (timer != timeOutTimer)
+                            return;
+                        if (!isTimeOutTimerEnable) {
+                            cancelTimeOutTimer();
+                            return;
+                        }
+                        refreshOkText();
+                    });
+                }
+            }, 1000L, 1000L);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    AppHandler.getUIHandler().post(() -> {
+                        if (timer != timeOutTimer)
+                            return;
+                        cancelTimeOutTimer();
                         BaseIVipDialog iDialog = getThis();
                         // Checked when the task fires: if the base flag was cleared or the dialog
                         // is no longer showing, the expired timer does nothing.
@@ -162,7 +205,39 @@
             storeView.setVisibility(View.VISIBLE);
             balanceView.setText(String.format("%s : %s", getContext()
                     .getString(R.string.member_balance), updateWallet));
-            btnOk.setText(getContext().getString(R.string.pay));
+            setOkLabel(getContext().getString(R.string.pay));
+        }
+    }
+
+    /**
+     * Stops the running timeout, if any, and puts the plain label back on the OK button.
+     */
+    private void cancelTimeOutTimer() {
+        if (timeOutTimer != null) {
+            timeOutTimer.cancel();
+            timeOutTimer = null;
+        }
+        timeOutDeadline = 0L;
+        refreshOkText();
+    }
+
+    private void setOkLabel(String label) {
+        okLabel = label;
+        refreshOkText();
+    }
+
+    /**
+     * Writes the OK label, followed by the seconds left rounded up while a timeout runs; e.g. 28999
+     * ms left shows as "<label> (29)".
+     */
+    private void refreshOkText() {
+        if (okLabel == null)
+            return;
+        if (timeOutDeadline > 0) {
+            long remain = Math.max(0L, timeOutDeadline - System.currentTimeMillis());
+            btnOk.setText(String.format("%s (%d)", okLabel, (remain + 999) / 1000));
+        } else {
+            btnOk.setText(okLabel);
         }
     }
 }
